After a pull-to-refresh, or after undoing an extra-work apply, the month pages can keep showing applies that are no longer there. If the server answers the reload with an empty data string, none of the lists is refilled. Even when data does come back, one of the four reused pages keeps its old list. When a page is selected again at the same position, months are assigned to pages as if the current page were always the first, and they all get the current year. Every page should show exactly the cached applies for its own month and year.

The fragment keeps four list adapters that are reused behind an endless pager. The page at getCurrent(mCurrentPosition) shows mCurrentDateTime's month. The page at getNext shows the month after it, and getPrevious shows the month before. The cache behind all of them is mApplies, which getListViewData filters by year and month into a fresh list. onRefresh and the GlobalVar path in onResume both clear mYears and mApplies and then call loadData. So the adapters should be rebuilt from the new cache once the response arrives.

In the loadData callback they are not always rebuilt. setListViewAdapter and refreshView sit inside the check that jsonStr is neither null nor "". An empty data string, which is probably what the server sends for a year with no applies, skips the refill. Take a member whose only 2024 apply is in March. They undo it while viewing March, the current page goes into refreshing, onRefresh empties mApplies, and the reload returns code "0" with empty data. Every adapter still holds its old list, so March still has one item. setProgress then runs with isRequest false and sees a non-zero size, so it shows the list rather than the no-record view. The deleted apply stays on screen until the user swipes away and back.

The second gap is in setListViewAdapter itself. It refills only the current, next and previous adapters, and the comment in the callback says the fourth page keeps its old list until a swipe reaches it. After a clear, that fourth list can still hold applies that are gone from the cache. notifyDataSetChanged in refreshView then redraws that stale list as well.

The third gap is the currentPage == position branch of refreshAdapters. It gives adapter i the month i months after mCurrentDateTime and passes mCurrentDateTime.getYear() for all of them. That matches the other mapping for the current and next pages only when the current page is adapter 0. At position 5 with January 2024 current, getCurrent is 1, so the current page should show January. The loop gives adapter 1 February, and adapter 0, which getPrevious(5) reads as December 2023, gets January. The year is also wrong whenever i months later crosses into the next year. In October, adapter 3 gets January but with the October year.

I want one place that knows how all four pages relate to the current one. I will rewrite setListViewAdapter to loop over all NUMBER_OF_PAGES adapters and work out each one's month from its distance to the current index. That distance is (i - current + NUMBER_OF_PAGES) % NUMBER_OF_PAGES. A distance of 0 is the current month and 1 is the next. A distance of 3 is the page getPrevious points at, so I map it to -1 and step back one month. The remaining distance of 2 gets the month after next, because that page becomes the next page after a right swipe. Its content is replaced again by the swipe branches before it matters, so whatever it holds only needs to be accurate, not stale. Each month is computed as a DateTime through plus or minus with DayOverflow.LastDay, as the file already does, and its own getYear is passed to getListViewData, so year boundaries come out right.

I could instead patch the equal branch in place with a corrected offset, and separately add a fourth refill to setListViewAdapter. That would leave two copies of the same mapping, and they would drift again. Calling setListViewAdapter from the equal branch works because onPageSelected sets mCurrentPosition to position before it calls refreshAdapters. setListViewAdapter reads mCurrentPosition, so both paths agree. I leave the swipe-left and swipe-right branches alone. They move mCurrentDateTime by one month and refill only the two pages whose month changed, which is already correct for single steps.

In the callback I keep the parsing and addAll inside the jsonStr check, but move setListViewAdapter and refreshView after it, still inside the code "0" branch. An empty year then clears every page. On an error code or a connection failure I do not refill. The server said nothing about the data, and refilling a just-cleared cache would blank every page because of a transient failure. I mend the two comments in the callback, the doc of refreshAdapters and the doc of refreshView, which describe how the pages are refilled now.

A response can arrive after the user has swiped into another month. The refill uses whatever mCurrentDateTime and mCurrentPosition are at callback time, so it fills the months being shown now, which is what the user sees. The ClockingAct use only clears mYears. The test waits on mApplies.size(), and nothing about how mApplies is filled changes, so both keep working.

Under the new lines, the March example becomes: data "" leads to setListViewAdapter, and every adapter gets an empty list from getListViewData. setProgress then shows no-record on the current page. At position 5 with January 2024, adapter 1 gets January 2024, adapter 2 February 2024, adapter 3 March 2024 and adapter 0 December 2023. This matches what getNext and getPrevious expect.

A test should cover three things. A code-0 response with empty data after a refresh must leave every adapter's getmClockings empty. After a successful load, each adapter must hold exactly the applies for the month its distance from the current index implies. Selecting the same position again must not move any page to a different month or year. That last check should include a current page other than index 0, and a month next to a year boundary.

@@ -235,8 +235,8 @@
                             debug("code = 0");
                             String jsonStr = json.getString("data");
                             debug("jsonstr = " + jsonStr);
-                            // An empty data string skips the adapter refill, but the refresh and
-                            // progress steps after the try block still run.
+                            // An empty data string adds nothing to mApplies, but the pages are
+                            // still refilled below so a cleared cache leaves no stale applies.
                             if ((jsonStr != null) && (!jsonStr.equals(""))) {
                                 debug("jsonStr != null");
                                 ArrayList<ClockingApply> list = ClockingApply.json2List(jsonStr);
@@ -244,12 +244,11 @@
                                     debug("data.size = " + list.size());
                                     mApplies.addAll(list);
                                 }
-                                // Only the current, next and previous pages are refilled from
-                                // mApplies; the fourth page keeps its old list until a swipe
-                                // reaches it.
-                                setListViewAdapter();
-                                refreshView();
                             }
+                            // All four pages are refilled from mApplies, each with its own month
+                            // and year, whether or not this response carried any applies.
+                            setListViewAdapter();
+                            refreshView();
 
                         } else {
                             ShowServiceMessage.Show(mClockingAct, json.getString("code"));
@@ -312,8 +311,8 @@
 
         /**
          * Picks the three adapters around the new position: position 4 gives current 0, next 1 and
-         * previous 3. Adapter i holds the month i months after the current one, using the current
-         * month's year.
+         * previous 3. When the position has not changed, all four pages are refilled around the
+         * current one by setListViewAdapter.
          */
         private void refreshAdapters(int position) {
 
@@ -322,11 +321,7 @@
             ExtraWorkListViewAdapter previous = mListAdapters.get(getPrevious(position));
             if (currentPage == position) {
                 debug("currentPage == position");
-                for (int i = 0; i < mListAdapters.size(); i++) {
-                    ExtraWorkListViewAdapter adapter = mListAdapters.get(i);
-                    DateTime dateTime = mCurrentDateTime.plus(0, i, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-                    adapter.setmClockings(getListViewData(mCurrentDateTime.getYear(), dateTime.getMonth()));
-                }
+                setListViewAdapter();
             } else if (currentPage > position) {// 向左滑动
                 debug("currentPage > position swipe left  currentPage = " + currentPage + " , position = " + position);
                 mCurrentDateTime = mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
@@ -438,19 +433,28 @@
         return result;
     }
 
+    /**
+     * Refills all four adapters from mApplies around the current page: the current page gets the
+     * current month, the next page the month after, the previous page the month before and the
+     * remaining page the month after next, each with its own year.
+     */
     private void setListViewAdapter() {
-        ExtraWorkListViewAdapter curAdapter = mListAdapters.get(getCurrent(mCurrentPosition));
-        ExtraWorkListViewAdapter nextAdapter = mListAdapters.get(getNext(mCurrentPosition));
-        ExtraWorkListViewAdapter preadapter = mListAdapters.get(getPrevious(mCurrentPosition));
-        DateTime nextDateTime = mCurrentDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-        DateTime previousDateTime = mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-        curAdapter.setmClockings(getListViewData(mCurrentDateTime.getYear(), mCurrentDateTime.getMonth()));
-        nextAdapter.setmClockings(getListViewData(nextDateTime.getYear(), nextDateTime.getMonth()));
-        preadapter.setmClockings(getListViewData(previousDateTime.getYear(), previousDateTime.getMonth()));
-    }
-
-    /**
-     * Notifies all four adapters, including any whose list was not replaced.
+        int current = getCurrent(mCurrentPosition);
+        for (int i = 0; i < NUMBER_OF_PAGES; i++) {
+            int offset = (i - current + NUMBER_OF_PAGES) % NUMBER_OF_PAGES;
+            if (offset == NUMBER_OF_PAGES - 1) {
+                // the same page getPrevious points at
+                offset = -1;
+            }
+            DateTime dateTime = offset >= 0
+                    ? mCurrentDateTime.plus(0, offset, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)
+                    : mCurrentDateTime.minus(0, -offset, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            mListAdapters.get(i).setmClockings(getListViewData(dateTime.getYear(), dateTime.getMonth()));
+        }
+    }
+
+    /**
+     * Notifies all four adapters after their lists have been replaced.
      */
     private void refreshView() {
         for (ExtraWorkListViewAdapter adapter : mListAdapters) {
